Adding a reminder from the event dialog is not safe when the device calendar does not cooperate. If the event's start time does not parse, or the calendar provider refuses either row, the click handler crashes. If only the alert is refused, an orphaned calendar entry is left behind that the dialog can never remove, because its id was never stored. The screens are also told a reminder changed even when nothing was stored.

A failed add should leave neither a calendar entry nor stored ids behind, should not crash, and should not announce a change.

The add path in `addToCalendar` does three risky things in a row. It parses the start time, inserts a calendar event and inserts a reminder row. Only one failure is handled today: the case where no writable calendar is found. That case logs and returns. Everything after it assumes success.

The start time comes from `DateUtil.datetime_from_utc`, and the code calls `start.getTime()` on it unconditionally. A comment even says it must parse. A few lines below, the code treats a null `stop` as possible. So `datetime_from_utc` probably returns null for input it cannot read, and an event with a bad `time_start` throws a NullPointerException inside the button's click listener. Take event 42 with an empty start value. Today the click crashes the app. With the new lines it logs "no start time for event 42" and returns false, and nothing has been written.

`ContentResolver.insert` may return null when the provider refuses a row. Both inserts feed the result straight into `ContentUris.parseId`, which dereferences the Uri and throws on null. The event insert failing is the milder case, because nothing has been written yet; the only damage is the crash.

The reminder insert failing is worse. By then the calendar event exists and already carries `HAS_ALARM` set to 1. The Prefs keys are written only after both inserts. So the crash leaves an entry in the user's calendar with no `PREF_CALENDAR` key pointing at it. `removeFromCalendar` looks the id up from that key, so the dialog can never delete that entry. The user is left cleaning the calendar by hand.

My fix has two parts. First, `addToCalendar` returns a boolean that says whether both rows were written and both ids stored. Second, every failure after the calendar query returns false with nothing kept. Each insert result now goes into a local `Uri` and is checked before `parseId` runs, which needs a new `android.net.Uri` import.

When the reminder insert is refused, the method deletes the event it just created and then returns false. I build the delete Uri with `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEvent)`, the same form `removeFromCalendar` uses. That way the rollback deletes exactly what a later removal would. I considered keeping the bare calendar entry and storing only its id, so that removal could still find it. But the dialog's whole purpose is a reminder. An entry without its alert is not what the user asked for, and `hasReminder` would then probably report a reminder that never fires. Rolling back keeps the rule simple: either both ids are stored or neither is.

The click handler then uses the result. With `has` false and `addToCalendar` returning false, it returns before `BusProvider.post`. The screens showing the event are not asked to refresh a state that did not change. The removal branch posts as before. `removeFromCalendar` always clears both keys, so a removal always changes what `hasReminder` would read. The existing comment said the post happened even when nothing was stored. That comment becomes false and is rewritten, together with the sentence in the file header that says the event is posted either way.

The no-calendar return now returns false instead of returning void. Its comment gains the word "false", and its behaviour otherwise stays the same. The successful path ends with `return true` after both Prefs writes, so true means exactly "both keys are present". The cursor is still closed in the `finally` block on every path. I update the comment there because it now covers several early returns, not just the missing calendar.

I decided against telling the user about the failure with a toast or a second dialog. That would need new string resources and is a separate decision about wording. The warnings in the log give enough to diagnose the problem. The dialog simply closes, and the button reads "add" again the next time it is opened, which is accurate.

Edge cases. A stop time that does not parse still falls back to the start, as before, giving a zero-length entry. A `parseId` result of -1, which happens when a Uri has no trailing segment, is not treated specially. `removeFromCalendar` already ignores ids below zero, so storing one would be harmless. If the rollback delete itself fails, the outcome is no worse than today. I do not check its result, because there is nothing further the dialog could do.

A second example. Say the reminder insert is refused right after the calendar returned event id 7 for event 42. Today the code throws in `parseId`, entry 7 stays in the calendar, and the keys `PREF_CALENDAR + "42"` and `PREF_REMINDER + "42"` are never written. With the change, events/7 is deleted, both keys stay absent, nothing is posted, and the method returns false. When every insert succeeds, the behaviour is the same as today: both keys hold the new ids, the method returns true, and the change is posted.

Callers construct the fragment and pass "event_serial" as before. Nothing public changes, since `addToCalendar` is private.

A test should stub the content resolver. Each failure has its own expected outcome. An unparseable start performs no inserts. A null event insert writes no Prefs keys. A null reminder insert deletes events/<id> and writes no keys. In all three cases no bus post happens, while a full success still writes both keys and posts once.

@@ -3,8 +3,8 @@
  * and formatted time. Whether the positive button adds a reminder or removes the existing one
  * depends on EventAgenda.hasReminder, read when the dialog is created. Adding writes a calendar
  * event and a 15-minute alert reminder through CalendarContract, then stores both row ids in
- * Prefs. Removing deletes the calendar event by its stored id and clears both keys. Either way, an
- * OnAgendaObjReminderChanged is posted afterwards.
+ * Prefs; if any step fails, nothing is kept. Removing deletes the calendar event by its stored id
+ * and clears both keys. An OnAgendaObjReminderChanged is posted after a removal or a successful add.
  */
 package com.selbero.azimov.fragments;
 
@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.v4.app.DialogFragment;
@@ -64,11 +65,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (has) {
                                     removeFromCalendar(event);
-                                } else {
-                                    addToCalendar(event);
+                                } else if (!addToCalendar(event)) {
+                                    // Nothing was stored, so there is no change for the screens
+                                    // showing the event to pick up.
+                                    return;
                                 }
-                                // Posted after either branch returns, including when addToCalendar
-                                // found no writable calendar and stored nothing.
+                                // Posted after a removal, or after an addition that stored both ids.
                                 BusProvider.post(new OnAgendaObjReminderChanged(agenda, false));
                             }
                         })
@@ -79,8 +81,11 @@
     /**
      * Puts the event into the device's first writable calendar with a reminder REMINDER_MINUTES
      * before it starts, and records the calendar entry (PREF_CALENDAR) and the reminder (PREF_REMINDER).
+     *
+     * @return true if both rows were written and their ids stored; false if nothing was kept, in
+     *         which case neither the calendar nor Prefs holds anything for the event
      */
-    private void addToCalendar(Event event) {
+    private boolean addToCalendar(Event event) {
         final ContentResolver resolver = getActivity().getContentResolver();
         // An access level at or above CAL_ACCESS_CONTRIBUTOR means the calendar accepts new
         // events; with no sort order given, the first row returned is used.
@@ -88,14 +93,19 @@
                 new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
                 new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
         try {
-            // With a null cursor or no rows, the method logs and returns without inserting
+            // With a null cursor or no rows, the method logs and returns false without inserting
             // anything or writing Prefs.
             if (calendars == null || !calendars.moveToFirst()) {
                 Log.w(TAG, "no writable calendar");
-                return;
+                return false;
             }
-            // The start time must parse, because getTime() is called on it unconditionally below.
+            // Without a start time there is nothing to place in the calendar nor to count the
+            // alert back from, so an unparseable start stops here as well.
             final Date start = DateUtil.datetime_from_utc(event.getValue("time_start"));
+            if (start == null) {
+                Log.w(TAG, "no start time for event " + event.serial());
+                return false;
+            }
             final Date stop = DateUtil.datetime_from_utc(event.getValue("time_stop"));
             final ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, calendars.getLong(0));
@@ -107,20 +117,35 @@
             // not the device's.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, DateUtil.getFestivalTimeZone().getID());
             values.put(CalendarContract.Events.HAS_ALARM, 1);
-            // parseId takes the trailing id of the returned Uri; that new event id is what the
-            // reminder row below points at.
-            final long calendarEvent = ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, values));
+            // The provider may refuse the row and return null; otherwise parseId takes the trailing
+            // id of the returned Uri, and that new event id is what the reminder row below points at.
+            final Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+            if (eventUri == null) {
+                Log.w(TAG, "calendar refused event " + event.serial());
+                return false;
+            }
+            final long calendarEvent = ContentUris.parseId(eventUri);
             final ContentValues reminder = new ContentValues();
             reminder.put(CalendarContract.Reminders.EVENT_ID, calendarEvent);
             reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            final long reminderId = ContentUris.parseId(resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder));
+            final Uri reminderUri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            if (reminderUri == null) {
+                // An entry without its alert would sit in the calendar with no key pointing at it,
+                // beyond the reach of removeFromCalendar, so it is taken out again.
+                Log.w(TAG, "calendar refused reminder for event " + event.serial());
+                resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEvent),
+                        null, null);
+                return false;
+            }
+            final long reminderId = ContentUris.parseId(reminderUri);
             // Keys are the constant followed by the serial, so event 42 is stored under
             // PREF_CALENDAR + "42" and PREF_REMINDER + "42".
             Prefs.getInstance().put(Event.PREF_CALENDAR + event.serial(), calendarEvent);
             Prefs.getInstance().put(Event.PREF_REMINDER + event.serial(), reminderId);
+            return true;
         } finally {
-            // Runs on every path, including the early return when no calendar was found.
+            // Runs on every path, including each early return that reports failure.
             DatabaseUtil.closeCursor(calendars);
         }
     }
